The book history grows without bound. Every book that is ever saved keeps its row forever, and the history screens receive all of them. Over months of use the list becomes long, and each read loads and builds every entry. The history should keep only a fixed number of the most recent books. When a new book pushes the count past that number, the oldest entries should disappear from storage. Reading the history should never return more than that many. Deleting a single entry and the existing row layout should stay exactly as they are.

Today writeRecord either updates hisorder for an existing _id or inserts a new row, and then closes the database. Nothing ever removes a row except deleteRecord, which the fragments and FavDatabase call to drop one book id. It walks the cursor from first to after-last and builds one HistoryRecord per row. So the table and the returned list both grow by one for every distinct book the user ever opens, and nothing bounds them.

The fix belongs in this class, because it is the only place that writes the table. Callers construct a HistoryDatabase, call saveRecord with a record, and later read the list with getHistory or remove one id with deleteRecord. None of them should have to know about a cap. If the cap lived in the fragments, each of them would have to repeat the trimming, and the storage would still grow whenever FavDatabase saved a record.

I want a single public constant for the cap, so the value is written down once and a screen can show or rely on it if needed. Next to it I want one shared ordering string, "hisorder desc", used both where rows are trimmed and where rows are read. If the two places ordered differently, the rows kept on disk and the rows returned could disagree. Sharing the string keeps them aligned.

The trimming itself is one SQL statement run on the already open writable database, just before writeRecord closes it. The statement deletes every row whose _id is not among the first MAX_HISTORY ids ordered by hisorder descending. I considered querying the surplus ids through db.query with an offset-style limit string and deleting them one by one. But Android validates the limit argument as plain non-negative numbers, so an "offset, -1" form would be rejected. A loop of deletes would also be slower and would need its own cursor handling. A subquery in execSQL avoids both problems, and execSQL is already used in this class in onCreate. The cap is an int constant concatenated into the SQL, not user input.

Trimming runs after both the update branch and the insert branch. An update never increases the row count, so on a table already within the cap the delete simply matches nothing. Running it there too means a table that is already over the cap is brought down on the very next save of any kind. That applies to a table filled before this behaviour existed, or one that grew by any other path. The cost is one delete statement per save. The primary key on _id keeps the NOT IN lookup cheap, and the subquery sorts at most the table's current size.

A table can still hold more than MAX_HISTORY rows between opening the app and the next save. So getHistory also passes the cap as the limit argument of the eight-parameter db.query, with the same ordering string. That way the list the screens receive is bounded at once, not only after a write. The limit string is just the decimal number, which passes Android's validation.

A worked example. Suppose the table holds exactly 100 rows and the cap is 100. The user opens a new book, and a record with a new _id 7 and a hisOrder larger than every stored value is saved. Under the present code this inserts a 101st row, and getHistory returns 101 records. Under the new code the insert happens, then the trim keeps the 100 ids with the highest hisorder. Those are id 7 and the 99 previous newest books, so the row with the smallest hisorder is deleted. getHistory then returns 100 records with id 7 first.

A second example. With the same full table, the user reopens a book already in it, so the update branch runs and raises that row's hisorder. The row count stays at 100, and the trim deletes nothing. The returned list is the same 100 books with that one moved to the top, which is exactly what happens today.

There are a few edge cases. If a caller saves a brand-new record whose hisOrder is lower than the 100 already stored, the trim removes that new row immediately. This is consistent with "keep the newest", and it should not happen in practice if hisOrder is probably a timestamp taken at save time, as it seems to be. Ties in hisorder at the boundary are resolved by SQLite's sort, not by any rule of this class. The same ordering string is used for trimming and reading, and equal timestamps are probably rare, so I keep the ordering exactly as it is and add no tiebreaker. That also leaves the order getHistory returns unchanged. Records with _id -1 are still skipped by saveRecord before any of this runs.

Several things stay as they are. deleteRecord stays untouched, including its swallowing of exceptions and its setting of AppSettings.isAutoUpdateFlag only on success. Trimming during a save does not touch that flag, because a save already changes the list without setting it, and trimming is part of that same save. The table layout, the version number 2 and onCreate do not change, so existing databases open as before and no upgrade step is needed. The method signatures and the raw ArrayList returned by getHistory stay the same, so the fragments and FavDatabase compile and behave as before, except that they now see at most the capped number of records.

Two comments become false and need fixing. The class header says getHistory returns every row, and the javadoc of writeRecord says it only updates or inserts. I will correct both to describe the trim and the bound. The new trimming method also gets a note that it expects db to be open and writable and that it does not close it. That note matters because every public method here opens and closes the shared db field itself.

A test should pin down several things. Saving MAX_HISTORY + 1 distinct ids with increasing hisOrder leaves exactly MAX_HISTORY rows, and the first id saved is the one gone. getHistory on such a table returns MAX_HISTORY records in descending hisOrder. Re-saving an existing id on a full table keeps the count and moves that id to the front. A table seeded directly with more rows than the cap is returned capped by getHistory before any save, and is trimmed on disk after a single save. Finally, deleteRecord on a capped table still removes just the one id.

@@ -1,9 +1,10 @@
 /*
  * Keeps a book history in the SQLite table "bookhis" inside "his.db" (schema version 2), one row
  * per book id with a long ordering value. saveRecord skips records whose id is -1 and hands the
- * rest to writeRecord, which updates or inserts. getHistory returns every row sorted by that
- * value, highest first. deleteRecord removes one row. Each method opens the database into the
- * shared db field and closes it before returning.
+ * rest to writeRecord, which updates or inserts and then trims the table so that only the
+ * MAX_HISTORY rows with the highest value remain. getHistory returns at most MAX_HISTORY rows
+ * sorted by that value, highest first. deleteRecord removes one row. Each method opens the
+ * database into the shared db field and closes it before returning.
  */
 package com.torberix.lbook;
 
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public class HistoryDatabase extends SQLiteOpenHelper {
+	/**
+	 * Largest number of books the history keeps. Entries beyond this count, oldest first, are
+	 * dropped when a record is written and are never returned by getHistory.
+	 */
+	public static final int MAX_HISTORY = 100;
+
+	// Newest first. Trimming and reading share it so that the kept rows are the returned rows.
+	private static final String HISTORY_ORDER = "hisorder desc";
+
 	private SQLiteDatabase db;
 
 	public HistoryDatabase(Context context) {
@@ -27,6 +37,8 @@
 
 	/**
 	 * Updates only hisorder when a row with this id exists, and inserts a new row otherwise.
+	 * Afterwards drops every row that falls outside the newest MAX_HISTORY, which also brings an
+	 * already oversized table back within the cap.
 	 */
 	private void writeRecord(HistoryRecord r) {
 		db = getWritableDatabase();
@@ -48,14 +60,28 @@
 			db.insert("bookhis", null, data);
 
 		}
+		trimHistory();
 		db.close();
+	}
+
+	/**
+	 * Deletes every row except the MAX_HISTORY rows with the highest hisorder. Must be called
+	 * while db holds an open, writable database; it neither opens nor closes it.
+	 */
+	private void trimHistory() {
+		db.execSQL("delete from bookhis where _id not in"
+				+ " (select _id from bookhis order by " + HISTORY_ORDER
+				+ " limit " + MAX_HISTORY + ")");
 	}
 
 	// can change return type to ArrayList<HistoryRecord>
 	public ArrayList getHistory() {
 		db = getReadableDatabase();
+		// Rows beyond the cap may remain until the next write trims them, so the same limit is
+		// applied here and callers never receive more than MAX_HISTORY records.
 		Cursor c = db.query("bookhis", new String[] { "_id", "hisorder" },
-				null, null, null, null, "hisorder desc");
+				null, null, null, null, HISTORY_ORDER,
+				String.valueOf(MAX_HISTORY));
 		ArrayList list = new ArrayList();
 		// On an empty table, isAfterLast is already true, so an empty list is returned.
 		c.moveToFirst();
